Tidy up how record writes and cached lookups fail. Cancelling a create, edit or delete while its pending-change title is being resolved is swallowed, so the cancelled change can still be queued. It should end there, with nothing queued. Title failures leave no log entry, and nothing logs which operation, object or quick action could not be queued. The error for a create without a record id does not name the object. A cached lookup treats cancellation as missing nested data, and logs metadata failures under that heading too. Fallbacks for genuine failures must stay as they are.

The common fault is `catch (t: Throwable)` around a suspending call. In Kotlin, cancellation arrives as an exception thrown from the suspension point, so a catch that wide treats "the caller has gone away" the same as "the read failed". The title code has two such catches and the cached lookup has one, and all three respond by falling back to a poorer result and carrying on.

For writes, the consequence is more than cosmetic. `createRecord`, `deleteRecord` and `updateRecord` each obtain a title and then pass an `OfflineUpdateManager` call to `awaitFsCore`. If the caller is cancelled while `metadataRepository.getObjectInfo` is suspended, the catch returns a title made from `resId` alone and the method goes on to `awaitFsCore`. That function probably runs its request block before it notices cancellation, as coroutine bridges over listeners usually do. The change can then be queued on behalf of a caller that has already been told it was cancelled.

Take a delete of a `WorkOrder` whose label is "Work Order", cancelled during the read of its name. At present the inner catch returns `getUpdateTitleForRecordCrud(resId, null, "Work Order")`, and `deleteForRecord` is then requested with that title. With the new code, the catch calls `currentCoroutineContext().ensureActive()`, which throws the caller's cancellation, so `deleteForRecord` is never reached. If the same read fails for an ordinary reason while the caller is still active, `ensureActive()` returns normally, the failure is logged, and the same label-only title comes back as today.

I prefer `ensureActive()` to an additional `catch (e: CancellationException)` that rethrows. A timeout inside the record read, or a shared flow cancelled for its own reasons, also surfaces as a `CancellationException` although our caller is still alive. Those cases are failures of an optional read, and the present fallback is right for them. Checking the caller's own context separates the two situations, whereas checking the exception type does not.

Mending the catches leaves one gap. If the title is resolved without ever suspending, a cancelled caller gets through without any exception being thrown. So the function that hands the change over, `awaitPendingChange`, checks the context once more before it asks for anything. From then on the change is in the hands of `OfflineUpdateManager`, and I make no attempt to withdraw it.

There is a trade-off in this. A screen that starts a save and is closed at once may today get the save queued by accident, and after this it will not, if the cancellation comes before the hand-over. I think that is correct, because the caller has been given a cancellation and must be able to take it at face value. Code that needs a save to outlive its screen should launch it in a longer-lived scope.

The second weakness is that failures on the write path say very little. Both title catches drop `t` without any record, so a title that lacks its label or name cannot be explained afterwards. The title failures now go to `logger.error` with the object's API name, and the record read adds the record id. Neither failure propagates, so a broken title still never blocks a write.

The three `awaitFsCore` calls for create, edit and delete use the same `FsCoreQuickActionUpdateRecord2` factory and differ only in the manager method they call. None of them records what was being attempted when FS core refuses. Putting three identical catch blocks around them would work, but a single private function keeps the cancellation check and the message together. For a refused delete of `WorkOrder` with id `0WO1`, today's lines here log nothing, while the new ones log "Failed to queue record delete for WorkOrder 0WO1". A create has no id yet, so its message ends after the object name. The exception itself is rethrown as it is, so callers that inspect it get the same object.

The quick action write has the same blind spot, but it takes its request as an `FsCoreQuickActionUpdateRecord3` object rather than a lambda. I leave it out of the shared function and give it its own catch, which logs `request.actionApiName` and rethrows. The quick action code elsewhere in the package already reads `actionApiName` from this request when it fetches the layout, so the property is there to use. In both places a failure that coincides with the caller's cancellation is reported as the cancellation and not logged.

`createRecord` also raises its own `ApiException` when the response has no `recordId`. Its text today is "No recordId was returned from the create record request", whichever object was being created. Appending the object's API name gives, for a `WorkOrder`, the same sentence followed by "for WorkOrder". The error type remains `ApiErrorType.InvalidResponse`, which is what code should test. Anything that compares the whole text would notice, and that still has to be checked, although it is improbable.

The cached lookup has the same cancellation fault and a further one. `deferredMetadata.await()` is called inside the `try` that guards nested data. When metadata fails, the catch logs "Failed to fetch nested record data for lookup" and yields an empty map, and then the `await()` in the `toLookupRecordPage` arguments throws the metadata failure again. The caller does get the right error, but the log points at the wrong subsystem.

Awaiting metadata once, before the `try`, removes that confusion. It still comes after the lookup itself, so a lookup that fails is reported ahead of a metadata failure, as now. The nested-data catch then covers only nested data, and its message names the object type and the lookup field. I leave the search value out of the message, since it may be text that a user typed. On cancellation, today's code can go on to build a page, because `await()` on an already completed `Deferred` returns at once. With the new code, `ensureActive()` stops it first.

I considered narrowing the catches from `Throwable` to `Exception` as well. That would change which failures fall back to a plain title or an empty map, and nothing in this problem calls for it. The catches therefore stay as wide as they are, and only the caller's own cancellation is let through.

The tests should pin down both sides of the distinction. For edit and delete, cancelling the caller while the object info or the name read is suspended must leave `OfflineUpdateManager` untouched, while an ordinary failure in either read must still produce the fallback title and queue the change. A timeout thrown by the read with the caller still active should count as an ordinary failure. For the lookup, a metadata failure should reach the caller without `fetchNestedRecordData` being called, and a nested-data failure should still give a page with the top-level records. One more test should check that the exception from a refused write arrives unchanged.

@@ -71,6 +71,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -155,30 +157,35 @@
             ).toRecordList()
         }
 
-        // Awaiting the same Deferred several times does not refetch: after completion each await
-        // returns the stored ResponseMetadata. Only the first emission of the nested-data flow is
-        // used.
-        val deferredRecordData = try {
+        // The page cannot be built without metadata, so it is awaited outside the try below: a
+        // metadata failure ends the lookup and is not reported as a nested-data failure.
+        val metadata = deferredMetadata.await()
+
+        // Only the first emission of the nested-data flow is used.
+        val nestedRecordData = try {
             nestedRecordDataUseCase.fetchNestedRecordData(
                 records = lookupRecords.records,
-                query = deferredMetadata.await().normalizedQuery,
-                nestedObjectInfos = deferredMetadata.await().objectInfoMap,
+                query = metadata.normalizedQuery,
+                nestedObjectInfos = metadata.objectInfoMap,
                 strategy = strategy
             ).first()
         } catch (t: Throwable) {
+            // A cancelled lookup stops here instead of building a page nobody is waiting for.
+            currentCoroutineContext().ensureActive()
             // Nested-data failures are logged and replaced by an empty map, so the lookup still
-            // returns its top-level records.
-            logger.error(t, "Failed to fetch nested record data for lookup")
+            // returns its top-level records. The search value is left out of the message because
+            // it may be text typed by the user.
+            logger.error(t, "Failed to fetch nested record data for lookup of ${type.apiName} by $fieldName")
             emptyMap()
         }
 
-        // The page is built from the same awaited metadata used for the nested query, so fields
-        // and object infos agree.
+        // The page is built from the same metadata used for the nested query, so fields and object
+        // infos agree.
         @Suppress("UNCHECKED_CAST")
         return recordFactory.toLookupRecordPage(
             lookupRecords,
-            deferredMetadata.await(),
-            deferredRecordData
+            metadata,
+            nestedRecordData
         ) as RecordPage<Record>
     }
 
@@ -374,10 +381,18 @@
         targetParentField: String?,
         request: QuickActionRecordUpdateRequest,
         draftId: String?
-    ): UpdateResponse = awaitFsCore(
-        FsCoreQuickActionUpdateRecord2,
-        FsCoreQuickActionUpdateRecord3(targetParentField, request, this, draftId)
-    )
+    ): UpdateResponse = try {
+        awaitFsCore(
+            FsCoreQuickActionUpdateRecord2,
+            FsCoreQuickActionUpdateRecord3(targetParentField, request, this, draftId)
+        )
+    } catch (t: Throwable) {
+        // The exception does not say which quick action failed, so that is logged here before it
+        // is rethrown unchanged; cancellation of the caller is not a failure and is not logged.
+        currentCoroutineContext().ensureActive()
+        logger.error(t, "Failed to queue quick action ${request.actionApiName}")
+        throw t
+    }
 
     /**
      * The cast is unchecked because of type erasure, so a record of the wrong type would only fail
@@ -404,7 +419,7 @@
             // With a null record id, getUpdateTitle skips the record fetch, so the title holds at
             // most the object label and the pending-create text.
             val title = getUpdateTitle(null, request.objectType, R.string.pending_label_create, FetchStrategy.CacheFirst())
-            val response: UpdateResponse = awaitFsCore(FsCoreQuickActionUpdateRecord2) { listener ->
+            val response = awaitPendingChange("create", request.objectType, null) { listener ->
                 offlineUpdateManager.updateForRecordCreate(
                     listener,
                     title,
@@ -416,10 +431,10 @@
                 )
             }
             // A create that reports no record id is turned into an InvalidResponse ApiException
-            // instead of a response without identity.
+            // naming the object type, instead of a response without identity.
             val recordId = response.recordId ?: throw ApiException(
                 ApiErrorType.InvalidResponse,
-                "No recordId was returned from the create record request"
+                "No recordId was returned from the create record request for ${request.objectType.apiName}"
             )
             // The returned identity pairs the new id with the requested object type.
             CreateRecordResponse().apply { recordIdentity = RecordIdentity(recordId, request.objectType) }
@@ -457,8 +472,8 @@
             // before the deletion is queued.
             val title = getUpdateTitle(identity.id, identity.objectType, R.string.pending_label_delete, FetchStrategy.CacheFirst())
             // The UpdateResponse is awaited but not returned; the call only completes once
-            // awaitFsCore resumes.
-            awaitFsCore<UpdateListener, UpdateResponse>(FsCoreQuickActionUpdateRecord2) { listener ->
+            // awaitPendingChange returns, and it throws if the deletion could not be queued.
+            awaitPendingChange("delete", identity.objectType, identity.id) { listener ->
                 offlineUpdateManager.deleteForRecord(listener, title, identity.objectType.apiName, identity.id)
             }
         }
@@ -523,7 +538,7 @@
             // The title is resolved before the edit is queued, so the record name reflects the
             // values before the edit.
             val title = getUpdateTitle(request.id, request.objectType, R.string.pending_label_edit, FetchStrategy.CacheFirst())
-            val response: UpdateResponse = awaitFsCore(FsCoreQuickActionUpdateRecord2) { listener ->
+            val response = awaitPendingChange("edit", request.objectType, request.id) { listener ->
                 offlineUpdateManager.updateForRecordEdit(
                     listener,
                     title,
@@ -616,9 +631,39 @@
     }
 
     /**
+     * Hands one create, edit or delete to OfflineUpdateManager through request and suspends until
+     * FS core answers. A caller that is already cancelled queues nothing. A failure is logged with
+     * the operation, the object type and, if there is one, the record id, and is then rethrown
+     * unchanged. If the caller is cancelled while waiting, its cancellation is thrown and nothing
+     * is logged.
+     */
+    private suspend fun awaitPendingChange(
+        operation: String,
+        objectType: ObjectType,
+        recordId: String?,
+        request: (UpdateListener) -> Unit
+    ): UpdateResponse {
+        // The title may have been resolved without suspending, in which case a cancellation has
+        // not been noticed yet.
+        currentCoroutineContext().ensureActive()
+        return try {
+            awaitFsCore<UpdateListener, UpdateResponse>(FsCoreQuickActionUpdateRecord2) { listener ->
+                request(listener)
+            }
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // A create has no record id yet, so its message names only the object type.
+            val target = listOfNotNull(objectType.apiName, recordId).joinToString(" ")
+            logger.error(t, "Failed to queue record $operation for $target")
+            throw t
+        }
+    }
+
+    /**
      * Produces one of three titles: only the resource text when object info fails, label plus text
-     * when the record read fails, or name, label and text on success. A failure never propagates
-     * out of this method.
+     * when the record read fails, or name, label and text on success. Both failures are logged and
+     * never propagate out of this method. Cancellation of the calling coroutine does propagate, so
+     * that a cancelled caller does not go on to queue its change.
      */
     private suspend fun getUpdateTitle(
         recordId: String?,
@@ -629,6 +674,10 @@
         val objectInfo = try {
             metadataRepository.getObjectInfo(objectType, fetchStrategy)
         } catch (t: Throwable) {
+            // ensureActive throws only if the caller itself is cancelled; a timeout inside the
+            // read still counts as a failure and falls back to the plain title.
+            currentCoroutineContext().ensureActive()
+            logger.error(t, "Failed to read object info of ${objectType.apiName} for the pending-change title")
             // Returning from inside the catch leaves getUpdateTitle at once, with neither name nor
             // label.
             return getUpdateTitleForRecordCrud(resId, null, null)
@@ -658,6 +707,9 @@
                     (record.fields[fieldName] as? FieldValue<*>)?.displayValue
                 }.joinToString(" ")
             } catch (t: Throwable) {
+                // As above, only the caller's own cancellation leaves this method as an exception.
+                currentCoroutineContext().ensureActive()
+                logger.error(t, "Failed to read ${objectType.apiName} $it for the pending-change title")
                 // A failed record read keeps the object label, since objectInfo is already known
                 // at this point.
                 return getUpdateTitleForRecordCrud(resId, null, objectInfo.label)
